The GLSL names and addressing that separate header inputs from per-corner inputs are spelled out in several places in the vertex fetch generator. The base index names appear as loose strings, the word-name prefix is chosen elsewhere, the record offset formula is written twice, and word names travel alongside the components they come from. A change to one spot can silently disagree with another and yield a shader that does not compile or reads the wrong word. Each of these facts should be stated once. The generated GLSL must stay character for character the same, and existing callers must be unaffected.

The generator has two kinds of input, header and vertex, and the difference between them is carried by the Scope enum. Today that enum is only a pair of bare constants. Everything that follows from the choice, such as which GLSL local is the base index and what the prefetched words are called, lives in other parts of the code as string literals that have to agree with each other.

The base index shows this most clearly. The corner function emits a declaration of _vf_vertex as part of a long literal, then passes the string "_vf_vertex" to appendWordFetches a few lines later. The header branch does the same with _vf_record. If someone renames one literal and forgets the other, the Java still compiles and the GLSL refers to an undeclared local. The mistake only surfaces when a driver compiles the shader.

The word names follow the same pattern from another direction. wordName picks "_vf_h" or "_vf_v" with a conditional on the scope, while appendWordFetches receives the base as a string and recovers the scope by looking at the first component of the first element. So the caller passes one half of the scope's identity and the callee digs out the other half. Nothing checks that the two halves match: passing vertex elements with "_vf_record" would be accepted.

The digging also needs a three-line comment about non-empty lists. That comment is more worried than the code has to be, since an empty element list produces an empty word set and the loop body never runs. Once the scope is a parameter, the question disappears along with the comment, and both an empty and a non-empty list are plainly fine.

The natural home for these names is Scope itself. I give each constant its base name and its word prefix, plus a small private method that turns a word number into a local name. The constants keep their names and their order, and the new members are private, so code elsewhere that mentions Scope.HEADER or Scope.VERTEX sees no difference. The doc comments on the constants already name _vf_record and _vf_vertex, so the values now sit right beside their description.

The second repeated fact is the record offset. Both functions build gl_VertexID divided by verticesPerRecord and multiplied by recordWords, once wrapped in an extra pair of parentheses because more terms follow, once bare. I compute that text once as recordBase, next to the point where recordWords is known, and let the corner function add its own outer parentheses. Those parentheses are redundant to GLSL, but dropping them would alter the output, and I want this to be a pure restructuring.

Take a layout with a two-word header, four vertices per record and four words per vertex, so recordWords is 18. The present lines emit int _vf_vertex = ((gl_VertexID / 4) * 18) + 2 + (corner * 4); in the corner function and int _vf_record = (gl_VertexID / 4) * 18; in the header branch. With the new lines recordBase is (gl_VertexID / 4) * 18, the first statement wraps it and appends the same tail, and the second uses it as it stands. Both come out identical. Without a header, headerWords is 0, the branch that adds it is skipped as before, and the header statement is not emitted.

The two stream filters that split the elements differ only in the scope they compare against. I fold them into elementsIn, which takes the scope, and move the explanation about classifying by the first component there, since that is where it applies. A single pass with partitioningBy would also work, but it hands back a map keyed by a boolean, which reads worse than two named calls. The filter keeps encounter order, so the order of struct fields and assignments stays as it is.

Then there is the extraction of bit-fields. componentExpression computes the word name and passes it to signedExpression together with the component, although the name follows entirely from the component. It also builds the unsigned text up front for every conversion, including SINT, SNORM and FLOAT_BITS, which never use it. I turn the unsigned text into its own method beside signedExpression, and both now take just the component and ask its scope for the name. The switch then says, case by case, which reading it wants.

Within the unsigned method the three-way chain becomes simpler. A 32-bit field returns the plain word. Otherwise the word is shifted only when the shift is non-zero, and the result is masked. For an 8-bit UNORM field at word 1, shift 8, in the vertex scope, the present branch produces ((_vf_v1 >> 8u) & 0xFFu), assuming mask writes eight bits as 0xFFu, and the UNORM case wraps it as (float(((_vf_v1 >> 8u) & 0xFFu)) / 255.0). The new code builds (_vf_v1 >> 8u) first and then encloses it with the mask, giving the same characters. At shift 0 both give (_vf_v1 & 0xFFu).

I consider letting FLOAT_BITS reuse the unsigned method, because a full word comes back untouched there. That would tie a bit reinterpretation to a masking helper and rest on float fields always being 32 bits wide. It is probably true, but the present line uses the raw word regardless of width, so I keep asking the scope for the name directly. The legacy choice between _vf_bits_to_float and uintBitsToFloat is untouched.

I also think about moving the scope from Component up to Element, since all components of an element share it and classification would no longer need the first component. Both are public records, though, and changing their constructors could break code that builds or reads them, tests in particular. The gain is one accessor call in one helper, so I leave the records alone and keep the classification rule documented in elementsIn.

Callers only go through the public entry points and constants. The chunk renderer asks for sources with four vertices per primitive and prepends extension lines to the fetch import, and the section mesh binds the storage buffer at the published binding. Neither touches the private helpers I reshape, and the signatures they use are not involved, so they receive the same text as today.

What a test should pin down is the exact output. The useful check is to compare generated source for a layout with a header and one without, in both the texture and the storage mode, and for both legacy and modern GLSL, against the text produced now. The fields should include a signed and an unsigned sub-word component at shift zero and at a non-zero shift, plus a full-word integer and a float. Since nothing about the output is meant to move, any differing character is a defect in the restructuring.

@@ -33,9 +33,22 @@
     /** Which indexing scheme a generated input uses. */
     public enum Scope {
         /** Read once per record, indexed by the record's base word ({@code _vf_record}). */
-        HEADER,
+        HEADER("_vf_record", "_vf_h"),
         /** Read per corner, indexed by the corner's base word ({@code _vf_vertex}). */
-        VERTEX
+        VERTEX("_vf_vertex", "_vf_v");
+
+        private final String baseName;
+        private final String wordPrefix;
+
+        Scope(String baseName, String wordPrefix) {
+            this.baseName = baseName;
+            this.wordPrefix = wordPrefix;
+        }
+
+        /** The GLSL local that the given data word is prefetched into. */
+        private String wordName(int word) {
+            return this.wordPrefix + word;
+        }
     }
 
     /** How the raw integer bits of a word are interpreted into a GLSL scalar. */
@@ -333,15 +346,11 @@
         // Example: a 2-word header with 3 corners of 4 words each gives 2 + 12 = 14 words.
         int recordWords = headerWords + verticesPerRecord * vertexWords;
 
-        // An element is classified by its first component. All components of one element come from
-        // one addElements call, so they share its scope.
-        List<Element> headerElements = elements.stream()
-                .filter(e -> e.components().get(0).scope() == Scope.HEADER)
-                .toList();
-
-        List<Element> vertexElements = elements.stream()
-                .filter(e -> e.components().get(0).scope() == Scope.VERTEX)
-                .toList();
+        // The record index is gl_VertexID / verticesPerRecord, scaled by recordWords.
+        String recordBase = "(gl_VertexID / " + verticesPerRecord + ") * " + recordWords;
+
+        List<Element> headerElements = elementsIn(elements, Scope.HEADER);
+        List<Element> vertexElements = elementsIn(elements, Scope.VERTEX);
 
         // Reify the per-vertex inputs into a struct, filled by a function of the absolute corner#.
         out.append("struct _VertInputs {\n");
@@ -351,14 +360,14 @@
         out.append("};\n\n");
 
         out.append("_VertInputs _vert_fetch_corner(int corner) {\n");
-        // The record index is gl_VertexID / verticesPerRecord, scaled by recordWords. The header
-        // words are skipped, then the corner's own vertex block is added.
-        out.append("    int _vf_vertex = ((gl_VertexID / ").append(verticesPerRecord).append(") * ").append(recordWords).append(") + ");
+        // From the record's first word, the header words are skipped, then the corner's own vertex
+        // block is added.
+        out.append("    int ").append(Scope.VERTEX.baseName).append(" = (").append(recordBase).append(") + ");
         if (headerWords != 0) {
             out.append(headerWords).append(" + ");
         }
         out.append("(corner * ").append(vertexWords).append(");\n");
-        appendWordFetches(out, vertexElements, "_vf_vertex", fetch);
+        appendWordFetches(out, vertexElements, Scope.VERTEX, fetch);
         out.append("    _VertInputs v;\n");
         for (Element element : vertexElements) {
             out.append("    v.").append(element.name()).append(" = ")
@@ -373,8 +382,8 @@
         // With no header elements the _vf_record index is not emitted at all, because nothing
         // would read it.
         if (!headerElements.isEmpty()) {
-            out.append("    int _vf_record = (gl_VertexID / ").append(verticesPerRecord).append(") * ").append(recordWords).append(";\n");
-            appendWordFetches(out, headerElements, "_vf_record", fetch);
+            out.append("    int ").append(Scope.HEADER.baseName).append(" = ").append(recordBase).append(";\n");
+            appendWordFetches(out, headerElements, Scope.HEADER, fetch);
 
             for (Element element : headerElements) {
                 out.append("    ").append(element.name()).append(" = ")
@@ -412,8 +421,17 @@
         }
     }
 
-    /** Prefetches every data word the elements touch into scoped locals, so each is read once. */
-    private static void appendWordFetches(StringBuilder out, List<Element> elements, String base, WordFetch fetch) {
+    /** Selects the elements read in {@code scope}, keeping their order. */
+    private static List<Element> elementsIn(List<Element> elements, Scope scope) {
+        // An element is classified by its first component. All components of one element come from
+        // one addElements call, so they share its scope.
+        return elements.stream()
+                .filter(e -> e.components().get(0).scope() == scope)
+                .toList();
+    }
+
+    /** Prefetches every data word the elements of {@code scope} touch into locals, so each is read once. */
+    private static void appendWordFetches(StringBuilder out, List<Element> elements, Scope scope, WordFetch fetch) {
         // A TreeSet removes duplicates, so a word shared by several fields is fetched once. It
         // also emits the fetches in ascending word order.
         var words = new TreeSet<Integer>();
@@ -425,11 +443,7 @@
         }
 
         for (int word : words) {
-            // All elements passed here share one scope, so the first component's scope names every
-            // word. This expects a non-empty list. An empty header list is never passed, because
-            // of the isEmpty check before the header fetch.
-            Scope scope = elements.get(0).components().get(0).scope();
-            out.append("    uint ").append(wordName(scope, word)).append(" = ").append(fetch.expression(base + " + " + word)).append(";\n");
+            out.append("    uint ").append(scope.wordName(word)).append(" = ").append(fetch.expression(scope.baseName + " + " + word)).append(";\n");
         }
     }
 
@@ -459,45 +473,43 @@
         out.append("}\n\n");
     }
 
-    private static String wordName(Scope scope, int word) {
-        return (scope == Scope.HEADER ? "_vf_h" : "_vf_v") + word;
-    }
-
     private static String componentExpression(Component component, boolean legacyGlsl) {
-        String word = wordName(component.scope(), component.word());
         int bits = component.bits();
 
-        // Extract the (possibly sub-word) field as a masked, unsigned uint; shared by the integer,
-        // normalized, and integer-to-float conversions below.
-        String unsigned;
+        return switch (component.conversion()) {
+            case UINT -> unsignedExpression(component);
+            case SINT -> signedExpression(component);
+            case FLOAT_BITS -> (legacyGlsl ? "_vf_bits_to_float(" : "uintBitsToFloat(") + component.scope().wordName(component.word()) + ")";
+            // Divide by 2^bits - 1, so the all-ones field maps to exactly 1.0. Example: 8 bits
+            // divide by 255.0 and 16 bits by 65535.0.
+            case UNORM -> "(float(" + unsignedExpression(component) + ") / " + ((1L << bits) - 1) + ".0)";
+            // GL normalized signed: max(c / (2^(bits-1) - 1), -1), with the most-negative value
+            // clamping to -1 (GLbyte 0x80 -> -1.0).
+            case SNORM -> "max(float(" + signedExpression(component) + ") / " + ((1L << (bits - 1)) - 1) + ".0, -1.0)";
+            // GL integer-to-float vertex access: the value as a plain float, no normalization.
+            case UINT_TO_FLOAT -> "float(" + unsignedExpression(component) + ")";
+            case SINT_TO_FLOAT -> "float(" + signedExpression(component) + ")";
+        };
+    }
+
+    /** Extracts the (possibly sub-word) field as a masked GLSL {@code uint}. */
+    private static String unsignedExpression(Component component) {
+        String word = component.scope().wordName(component.word());
+        int bits = component.bits();
+
         // A full word needs neither a shift nor a mask. Masking it with 0xFFFFFFFFu would only add
         // noise.
         if (bits == 32) {
-            unsigned = word;
-        } else if (component.shift() == 0) {
-            unsigned = "(" + word + " & " + mask(bits) + ")";
-        } else {
-            unsigned = "((" + word + " >> " + component.shift() + "u) & " + mask(bits) + ")";
-        }
-
-        return switch (component.conversion()) {
-            case UINT -> unsigned;
-            case SINT -> signedExpression(component, word);
-            case FLOAT_BITS -> (legacyGlsl ? "_vf_bits_to_float(" : "uintBitsToFloat(") + word + ")";
-            // Divide by 2^bits - 1, so the all-ones field maps to exactly 1.0. Example: 8 bits
-            // divide by 255.0 and 16 bits by 65535.0.
-            case UNORM -> "(float(" + unsigned + ") / " + ((1L << bits) - 1) + ".0)";
-            // GL normalized signed: max(c / (2^(bits-1) - 1), -1), with the most-negative value
-            // clamping to -1 (GLbyte 0x80 -> -1.0).
-            case SNORM -> "max(float(" + signedExpression(component, word) + ") / " + ((1L << (bits - 1)) - 1) + ".0, -1.0)";
-            // GL integer-to-float vertex access: the value as a plain float, no normalization.
-            case UINT_TO_FLOAT -> "float(" + unsigned + ")";
-            case SINT_TO_FLOAT -> "float(" + signedExpression(component, word) + ")";
-        };
+            return word;
+        }
+
+        String shifted = component.shift() == 0 ? word : "(" + word + " >> " + component.shift() + "u)";
+        return "(" + shifted + " & " + mask(bits) + ")";
     }
 
     /** Sign-extends the field's bits to a GLSL {@code int}. */
-    private static String signedExpression(Component component, String word) {
+    private static String signedExpression(Component component) {
+        String word = component.scope().wordName(component.word());
         int bits = component.bits();
 
         if (bits == 32) {
